The bind method in the activity_code binding spells out the same lookup six times: set the shared id variable, look the view up, break out of a labelled block if it is null. A name-lookup-and-throw step then sits after the block and depends on that shared variable. Adding or reordering a view means copying the pattern again and keeping the id assignment and the check in step. I want each required view found in one line through a single shared path. Behaviour must not change: lookups run in the same order, the first missing view stops the search, and the exception type and message text stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one pattern for each of the six views. It assigns id from R.id, calls ViewBindings.findChildViewById(rootView, id) into a local of the right type, and on null runs break missingId. If every lookup succeeds, the block returns a new binding built from the root cast to ConstraintLayout. If any lookup fails, control falls out of the block. The code then turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that the correct message depends on state shared between lines that are far apart. Each id assignment has to come right before its own lookup, or the message names the wrong view. The labelled break and the outer id variable exist only to carry the failing id out of the block. That is about forty lines of scaffolding for six lookups. Adding a seventh view means repeating the pattern by hand, and forgetting the id assignment would report a neighbour's id without any warning.

The fix that fits the code is to move the pattern into one private generic helper. It takes the root and an id, does the findChildViewById call, and on null builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single assignment, and the id sits on the same line as the lookup that uses it. The id variable, the label and the trailing throw all go away.

I could keep the labelled block and only shrink each step, but the failing id would still have to leave through a shared variable. That removes little of the coupling. A table of ids walked in a loop would also work, but the six results have five different types and feed a constructor one by one. A loop would bring in an array of View and casts, which reads worse than six typed calls. The helper keeps the type of each local and lets the compiler infer the target type from the assignment, just as findChildViewById already does.

Order of evaluation matters, because the existing comment promises that the search stops at the first gap. With the helper, each call throws immediately on null. The later assignments never run, so the same early exit holds without a label. I keep the six calls in the current order: primary_button, code_content, scroll_view, secondary_button, text, toolbar. The comment explaining that the content field comes from code_content stays next to its lookup. The example comment about secondary_button moves to the helper, where the message is now built, so it stays accurate.

Type mismatches behave as before. Today a view of the wrong class under one of these ids fails with a ClassCastException when the generic result is stored in the typed local. A null passes that cast and is then caught by the null check. With the helper, the null check runs inside it on the erased value, and the cast to the caller's local type happens when the result is assigned. A null never reaches the cast, because it has already thrown, and a wrong type still fails at the assignment. The ClassCastException from casting the root to ConstraintLayout stays on the return line with its comment.

Take a root missing secondary_button as an example. Under the present lines, id goes through primary_button, code_content and scroll_view to secondary_button. The lookup returns null and the block is left. getResourceName then gives the package-qualified name ending in :id/secondary_button, and the exception reads "Missing required view with ID: " followed by that name. text and toolbar are never looked up. Under the new lines, the fourth helper call gets null, builds the same name from the same id, and throws the same message. The fifth and sixth calls never run.

For a complete layout, the current code runs all six lookups and builds the binding from the cast root. The new code makes the same six calls in the same order, and the return statement stays the same. The activity that creates the user form calls inflate with the layout inflater. It then uses content, toolbar, primaryButton and secondaryButton from the result, so it sees the same fields filled with the same views.

Nothing outside bind needs to change. Both inflate overloads still end in bind, the constructor and the public fields stay as they are, and the header comment about every route ending in bind and throwing with the missing id's resource name remains true. The helper is private, so callers do not see it. ViewBindings and View are already imported, so no new import is needed.

A test should pin three things. A full layout must bind with every field pointing at the view under its id. For each of the six ids in turn, a root without that view must throw a NullPointerException whose message ends in that id's resource name, which proves both that the order is kept and that the right id is reported. A root of the wrong class must still fail with a ClassCastException.

@@ -84,53 +84,30 @@
 
   @NonNull
   public static ScrollFormBinding3 bind(@NonNull View rootView) {
-    // The current lookup's id, which the name lookup after the block reuses if any view is absent.
-    int id;
-    missingId: {
-      id = com.valtevel.woworker.R.id.primary_button;
-      ButtonView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first absent view, so later ids are never checked.
+    ButtonView primaryButton = requireView(rootView, com.valtevel.woworker.R.id.primary_button);
+    // The content field is read from code_content, not from a plain content id.
+    LinearLayout content = requireView(rootView, com.valtevel.woworker.R.id.code_content);
+    ScrollView scrollView = requireView(rootView, com.valtevel.woworker.R.id.scroll_view);
+    ButtonView secondaryButton =
+        requireView(rootView, com.valtevel.woworker.R.id.secondary_button);
+    TextView text = requireView(rootView, com.valtevel.woworker.R.id.text);
+    Toolbar toolbar = requireView(rootView, com.valtevel.woworker.R.id.toolbar);
 
-      // The content field is read from code_content, not from a plain content id.
-      id = com.valtevel.woworker.R.id.code_content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Throws ClassCastException here if the root is not a ConstraintLayout.
+    return new ScrollFormBinding3((ConstraintLayout) rootView, primaryButton, content, scrollView,
+        secondaryButton, text, toolbar);
+  }
 
-      id = com.valtevel.woworker.R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.secondary_button;
-      ButtonView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = com.valtevel.woworker.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout.
-      return new ScrollFormBinding3((ConstraintLayout) rootView, primaryButton, content, scrollView,
-          secondaryButton, text, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with no view for secondary_button the message ends in :id/secondary_button,
+      // and bind stops there, so text and toolbar are never checked.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with no view for secondary_button the message ends in :id/secondary_button,
-    // since the search stops at the first gap and text and toolbar are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
